Dragging a row or column with two fingers breaks off too early. The drag only looks at the first pointer in each event, so when that finger lifts, the drag ends even though another finger is still on the content and moving. It should continue with a finger that remains down and end only once no finger is pressed. The change of finger must not make the content jump or show up as sudden speed in the tracked velocity. A press should also count when it isn't the first pointer reported. One-finger drags must behave as they do now.

The drag loop takes `changes.firstOrNull()` from every pointer event and treats that one entry as the whole gesture. It skips events until it has seen a press, and after that the first time this entry is unpressed the function returns. Nothing in the loop remembers which pointer it is following. It only knows that some pointer, the one at the head of the list, has been down at some point.

With one finger that is enough. With two, the head of the list decides everything. Say the first finger rests at 300 on a horizontal row and a second one is at 700. The first lifts, and in that same event the second has moved to 690. Today `change` is the lifted finger, `pressed` is false and `down` is true, so the function returns. The second finger's move of -10 is lost, along with everything it does afterwards. The caller probably takes the return as a release and starts a fling while the content is still being held.

The same cause shows at the start. If the first entry is unpressed and the second is pressed, the loop continues as though nobody has touched the content. So I want the question asked of each event to be whether any pointer is pressed, with one pointer remembered by its id. List order is not a safe stand-in for identity, because after a handover a newly placed finger may well be reported ahead of the one being followed.

The obvious small fix is to pick the first pressed entry each time. That keeps the drag alive, but it can swap fingers in mid-drag whenever the order changes, and it spoils the velocity. The tracker is fed absolute positions, so in the example it would go from 300 to 690 between two neighbouring samples: a leap of 390 forwards when the real movement is 10 backwards. Since the tracked velocity is handed to `flingTarget` along the drag's orientation, that leap could send the content the wrong way on release.

Resetting the tracker at the handover would avoid the leap, but it would also discard the motion so far, and a quick lift straight afterwards would have almost no samples behind it. Feeding a running sum of deltas is another option, yet it changes the one-finger case whenever `positionChange()` differs from the raw change in position, for instance if something else has consumed the event. I prefer to keep absolute positions and add a shift that is zero until a second finger takes over.

That calls for a little state: the followed id, the last position given to the tracker and the current shift. I put them in a small private class so the loop stays readable. When the followed pointer is no longer among the pressed ones, the first pressed pointer takes over, and the shift becomes the last tracked position minus the newcomer's previous position. In the example that is 300 - 700 = -400, so the tracker receives 690 - 400 = 290 and the offset moves by -10. With `reverse` set, both results change sign, because the sign is applied after the shift.

The newcomer's previous position is the right anchor, rather than its current one, since the delta applied to the offset in that event is measured from there too. Offset and tracker therefore agree on the handover event itself. Repeated handovers work because the last position is stored already shifted: from 290, a third finger going from 500 to 495 gets a shift of -210 and is tracked at 285. Any movement a second finger makes while the first is still followed stays ignored, so the content doesn't catch up with it later.

The remaining exits should hold. An event with no changes still returns at once, even before a press. An event with nothing pressed is skipped before the first press and ends the drag after it. For a lone finger the shift stays at 0, so the tracker gets the same positions and the offset the same deltas as today, and the undispatched `snapTo` and the `consume()` call are left alone. The signature of `trackDrag` doesn't change either, though a call can now last longer when several fingers are involved.

Tests should pin down the handover with the figures above: the function is still running after the first finger lifts, the offset has moved by exactly -10, and it returns once the second finger lifts. A second case should place a new finger ahead of the followed one in the list and check that its moves are ignored. I'd also want a steady drag that changes fingers halfway to yield a velocity close to that of the same drag made with one finger, in both orientations and with `reverse` on.

@@ -1,7 +1,8 @@
 /*
  * Drag and fling support for a row or column that snaps to items of one size, with the offset kept
- * in an Animatable read from a State. trackDrag moves the offset by each pointer delta and feeds a
- * VelocityTracker. flingTarget turns an offset and a velocity into an item edge. animateFling
+ * in an Animatable read from a State. trackDrag moves the offset by each delta of the finger it
+ * follows, passing to another finger when that one lifts, and feeds a VelocityTracker. flingTarget
+ * turns an offset and a velocity into an item edge. animateFling
  * tweens the offset to that edge, reporting each step and then the item reached.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.offsetX
 import androidx.compose.ui.input.pointer.offsetY
 import androidx.compose.ui.input.pointer.packOffset
@@ -34,26 +37,55 @@
     }
 }
 
-/** Follows one drag: each move along the axis (reversed when asked) moves the offset and feeds the tracker, until the pointer lifts. */
+/** The pressed pointer a drag follows; when it lifts, the first one still pressed takes over. */
+private class FollowedPointer(private val orientation: Orientation) {
+    private var id: PointerId? = null
+    private var shift = 0f
+    private var last = 0f
+
+    val started: Boolean get() = id != null
+
+    /** The change of the pointer to follow in this event, or null when no pointer is pressed. */
+    fun pick(changes: List<PointerInputChange>): PointerInputChange? {
+        val pressed = changes.filter { it.pressed }
+        val next = pressed.firstOrNull { it.id == id } ?: pressed.firstOrNull() ?: return null
+        if (started && next.id != id) {
+            // Worked example: the lifted pointer was last tracked at 300 and the next one moves
+            // from 700 to 690. The shift is 300 - 700 = -400, so the next one is tracked at 290.
+            val before = if (orientation == Orientation.Horizontal) offsetX(next.previousPosition) else offsetY(next.previousPosition)
+            shift = last - before
+        }
+        id = next.id
+        return next
+    }
+
+    /** The picked pointer's position along the axis, carrying on from where the one before it was tracked. */
+    fun track(axis: Float): Float {
+        last = axis + shift
+        return last
+    }
+}
+
+/** Follows one drag: each move of the followed pointer along the axis (reversed when asked) moves the offset and feeds the tracker, until no pointer is pressed. */
 @Suppress("UNCHECKED_CAST")
 suspend fun AwaitPointerEventScope.trackDrag(
     reverse: Boolean, launchScope: CoroutineScope, orientation: Orientation, scrollState: State, velocityTracker: VelocityTracker,
 ) {
     val offset = scrollState.value as Animatable<Float, *>
     val sign = if (reverse) -1f else 1f
-    var down = false
+    val followed = FollowedPointer(orientation)
     while (true) {
-        val change = awaitPointerEvent().changes.firstOrNull() ?: return
-        // Events before the first press are skipped. Once a press has been seen, the first
-        // unpressed event ends the drag.
-        if (!change.pressed) {
-            if (down) return else continue
-        }
-        down = true
+        val changes = awaitPointerEvent().changes
+        if (changes.isEmpty()) return
+        // Events before the first press are skipped. Once a press has been seen, the first event
+        // with no pointer pressed ends the drag.
+        val change = followed.pick(changes) ?: if (followed.started) return else continue
         val axis = if (orientation == Orientation.Horizontal) offsetX(change.position) else offsetY(change.position)
-        // The tracker gets the absolute position along the axis, sign-adjusted, with the other
-        // axis set to zero.
-        velocityTracker.addPosition(change.uptimeMillis, if (orientation == Orientation.Horizontal) packOffset(axis * sign, 0f) else packOffset(0f, axis * sign))
+        // The tracker gets the position along the axis, sign-adjusted, with the other axis set to
+        // zero. The position is absolute until another pointer takes over; from then on it is
+        // shifted, so that the tracker sees no jump from one finger to the next.
+        val tracked = followed.track(axis) * sign
+        velocityTracker.addPosition(change.uptimeMillis, if (orientation == Orientation.Horizontal) packOffset(tracked, 0f) else packOffset(0f, tracked))
         val moved = change.positionChange()
         val delta = (if (orientation == Orientation.Horizontal) offsetX(moved) else offsetY(moved)) * sign
         if (delta != 0f) {
